Several places in the game play tests run work on the render thread that has no result, and each does it awkwardly. Some return a dummy null from a block lambda, one hands back the value of an assignment, and the rotation test picks the touch event with a nested ternary only so the lambda has something to return. A reader has to work out that these results are thrown away. The tests should say plainly "run this on the render thread and wait", with the same threading and the same events and checks as today.

The tests move many touches of game state onto the render thread through onGl, a harness helper that takes a lambda and hands back its value. That suits reads such as filled, cellsUnder or the mode button lookup in play, which really produce something. Several places, though, only want to do something there: write the grid in fill, change a setting in pref, apply a theme, bump moveCounter.x, or feed a touch event to the input processor. For those, the file bends the lambda until onGl accepts it.

Three idioms come out of that. In fill, in pref and in the theme test, a block lambda ends in return null, which means "nothing" but reads like a real result. In the level-up test, onGl(() -> g.moveCounter.x = 17) passes the value of the assignment expression back through onGl, probably as a boxed 17, and the caller drops it. In the rotation test, one expression picks touchDown, touchUp or touchDragged with a two-level ternary, first ? ... : last ? ... : ..., because an expression lambda needs a value. The boolean each input method returns goes back to the test thread unused. Of the three, that ternary is the hardest to read. It is split across two lines, so the second "?" hangs at the start of a continuation line.

The cause is the same every time: the file has no way to say "run this on the render thread and wait" for work with no result. So I want a small static helper in the test class that takes a Runnable, wraps it in a lambda that runs it and returns null, and passes that to onGl. The dummy null is then written once, inside the helper, instead of at each call site. The helper declares throws Exception like the others, since every caller already does and onGl is probably checked.

I call it runOnGl rather than giving onGl a Runnable overload in this class. The file uses onGl through a static import from GameHarness. A method named onGl declared here would shadow every imported onGl inside the class, and the calls that return a value, such as the Vector3 in screen or the List in cellsUnder, would stop resolving. A different name avoids that. I also leave GameHarness alone, since other test classes share it and this task belongs to this file.

At the call sites, fill becomes runOnGl(() -> { ... }) with the same loop and the same layoutCells call, and its trailing return null goes. pref becomes runOnGl(() -> change.accept(MainGame.AppAccessors.getPref())). The theme loop becomes runOnGl(() -> Theme.INSTANCE.applyTheme(def)). The level-up test becomes runOnGl(() -> g.moveCounter.x = 17). An assignment is a valid expression statement, so the Runnable lambda compiles, and nothing suggests the value is wanted. These are all expression statements, so they still compile if applyTheme or accept happens to return something.

The rotation loop gains the most. Inside runOnGl the choice becomes an if, else if, else chain: touchDown when first, touchUp when last, touchDragged otherwise. The lambda still captures the same effectively final x, y, first and last computed just above. The comment there, which says the first point is a touch down, the last a touch up and the ones between are drags, still describes the code, and it now matches the order of the branches.

Take one step at deg 0. Today first is true, so the ternary calls touchDown at (c.x + r, c.y) and its boolean result returns through onGl and is dropped. Afterwards first is true, so the if branch calls touchDown with the same coordinates and returns nothing. At deg 50, first and last are both false. Today the inner ternary reaches touchDragged; afterwards the final else does. At deg 90, last is true, and both versions send touchUp. The event sequence for the quarter circle is the same: one touchDown, eight touchDragged for 10 through 80 degrees, one touchUp. So the angle check after run(1f) sees the same input.

The threading does not change. Each call site still goes through onGl, now one level down, so each piece of work still runs on the render thread, and the test thread still waits for it before going on. The order of operations is also the same. In fill, cellsUnder(g) still runs first on its own render-thread call, and the grid write runs in a second one. In pref, the change still runs against the settings object the game reads. restore calls pref, so it also goes through the new path. It sets rotation, undo time, animation, both best scores, the game services and the achievement id as before.

No assertion is touched. The drag and tap checks, the score and line counts, the achievement events, the undo checks, the pixel checks and the game-over checks stay as they are. Callers elsewhere use label and REVOLVER, and neither changes. The mode button lookup in play stays with onGl, because it returns an Actor that is tapped on the test thread. The same goes for every other onGl call that yields a value.

The header comment says all reads and writes of game state go through onGl. Nothing in that changes, because runOnGl is built on onGl, but a reader meeting runOnGl in the test bodies deserves a word on it. So I extend that sentence to say that work with no result goes through runOnGl, which wraps onGl without a dummy result. The helper gets its own short doc comment linking it to onGl.

The test suite checks itself here: if runOnGl ran its work off the render thread or failed to wait, the settings, grid and input would race. fill would then change the board the next tap depends on, and pref would change the rotation mode the next key needs. The rotation, line-clear, undo and game-over tests would then fail on timing. With the helper delegating to onGl, those tests should pass as they do now. Beyond that, a test of the helper would add nothing.

@@ -2,7 +2,8 @@
  * Plays both game modes end to end through GameHarness. Each test calls play, which restarts the
  * game and taps a mode button, then drives the GameScreen with touches and keys sent to the input
  * processor. All reads and writes of game state go through onGl so they happen on the render
- * thread. Helpers turn world points on the touch plane into y-down screen pixels through the
+ * thread, and work that yields nothing goes through runOnGl, which wraps onGl without a dummy
+ * result. Helpers turn world points on the touch plane into y-down screen pixels through the
  * screen's camera, and address board cells as row * width + col. fill writes the grid directly so
  * a single drop can be set up to clear lines or block the board. restore runs after every test and
  * resets the settings and services that tests change.
@@ -55,6 +56,17 @@
         return onGl(() -> (GameScreen) app.getCurrentScreen());
     }
 
+    /**
+     * Runs work that has no result on the render thread and waits for it, as onGl does for work
+     * that returns a value.
+     */
+    static void runOnGl(Runnable work) throws Exception {
+        onGl(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /** Screen point (y down) of a world point on the touch plane. */
     static Vector2 screen(GameScreen g, float x, float y) throws Exception {
         // The touch plane lies at z 0.5. project returns y measured up from the bottom, so the
@@ -100,7 +112,7 @@
     /** Fills the board but the holes and the cells under the current shape. */
     static void fill(GameScreen g, BiPredicate<Integer, Integer> hole) throws Exception {
         List<Integer> free = cellsUnder(g);
-        onGl(() -> {
+        runOnGl(() -> {
             Highlight[] grid = g.getBoard().grid;
             for (int i = 0; i < grid.length; i++) {
                 // The hole predicate gets the column as i % width and the row as i / width. Cells
@@ -109,7 +121,6 @@
             }
             // The grid has been written directly, so the board's cells are laid out again from it.
             g.getBoard().layoutCells();
-            return null;
         });
     }
 
@@ -133,7 +144,7 @@
 
     static void pref(Consumer<GameSettings> change) throws Exception {
         // The change runs on the render thread, against the settings object the game itself reads.
-        onGl(() -> { change.accept(MainGame.AppAccessors.getPref()); return null; });
+        runOnGl(() -> change.accept(MainGame.AppAccessors.getPref()));
     }
 
     /** Hands back the settings, the game services and the event id the tests change. */
@@ -194,8 +205,11 @@
             // and the ones between are drags.
             int x = (int) (c.x + r * Math.cos(Math.toRadians(deg))), y = (int) (c.y - r * Math.sin(Math.toRadians(deg)));
             boolean first = deg == 0, last = deg == 90;
-            onGl(() -> first ? Gdx.input.getInputProcessor().touchDown(x, y, 0, 0) : last
-                    ? Gdx.input.getInputProcessor().touchUp(x, y, 0, 0) : Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+            runOnGl(() -> {
+                if (first) Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+                else if (last) Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+                else Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+            });
         }
         run(1f);
         // Only the size of the turn is checked, taken modulo 360, so a turn either way passes.
@@ -290,7 +304,7 @@
         GameScreen g = play(REVOLVER);
         assertEquals(7, g.getShapeTypeCount());
         // moveCounter.x is set to 17 so that the next drop reaches the level-up.
-        onGl(() -> g.moveCounter.x = 17);
+        runOnGl(() -> g.moveCounter.x = 17);
         tapShape(g);
         run(1f);
         assertEquals(8, g.getShapeTypeCount());
@@ -410,7 +424,7 @@
     public void scoreBestScoreAndCrownTakeEachThemesColours() throws Exception {
         GameScreen g = play(REVOLVER);
         for (Theme.ThemeDef def : onGl(() -> Theme.INSTANCE.getThemes())) {
-            onGl(() -> { Theme.INSTANCE.applyTheme(def); return null; });
+            runOnGl(() -> Theme.INSTANCE.applyTheme(def));
             // A few frames are rendered first so the new theme's colours reach the framebuffer
             // before the screenshot and the pixel checks.
             frames(3);
